The snapshot presence checks can't be trusted today. With template snapshots switched on, the template check says yes even when no HTML file has been written, or when the app has no usable template path at all. The plain check says yes for an empty folder, and merely asking creates the version folder on disk.

Both checks should answer yes only when the switch is on and a non-empty snapshot file is really there, and asking should leave the disk untouched. A missing app should get no. Snapshot locations must keep their current paths, and asking for a location should still create its folders.

The two presence checks answer a question they never really look into. isTemplateSnapshotFileExist returns whatever SnapshotSwitch.isTemplateSnapshotEnabled says, so its name promises a file and its body reports a setting. isSnapshotFileExist does go to the disk, but it tests only that the per-app folder exists, and a folder is not a snapshot. A caller who trusts either one can be sent to load something that was never written.

The cause is the same on both sides: working out where a snapshot lives is tied to creating that place. getSnapshotRootPath builds the version folder's path and calls mkdirs in one step, so the plain check has to write in order to read. On the template side the path is assembled inside getTemplateSnapshotExtDir, between calls to ensureDirectory, so the template check has no way to learn the path without making folders. That is probably why it stops at the switch.

So I separate the two jobs. resolveSnapshotDir and resolveTemplateSnapshotRoot only compute a File, and the methods that hand out locations create the folders afterwards. The checks use the same resolvers and then look at what is there. With one definition of each path, the check and the location lookup can't drift apart.

The tempting shortcut is to have the template check call getTemplateSnapshotExtDir and test the returned path. It is a small change, but every presence query would then create a templateId or appId folder chain for an app that may never get a snapshot. That spreads the side effect the plain check already suffers from, so I reject it. Building the template path a second time inside the check is no better, since the branch between template config and app id would then exist twice.

Take a template app with id T1 and version 2, no snapshot key, the switch on and nothing written yet. At present isTemplateSnapshotFileExist returns true. Under the new code it resolves the folder triver_template_snapshot/templateId/T1/2 below the files directory, looks for default_index.templateSnapshot.html in it, finds no file and returns false. Once that file holds some bytes, it returns true.

Now give the same app a template config whose version is empty. The location lookup returns null because the template branch builds nothing and does not fall back to the app id, yet the present check still says true. With the shared resolver the root is null and the check returns false. I keep the missing fallback exactly as it is; changing which folder such an app uses would be a different decision.

For the plain side, take app id 1001 at version 1.0. Today a first call to isSnapshotFileExist creates triver_snapshot/1001/1.0 and returns false, because the nested 1001 folder is missing. After getSnapshotDir has run once, that nested folder exists and the check returns true even though it is empty. Under the new code the first call creates nothing and returns false, and it keeps returning false after getSnapshotDir has run, until a file with content appears somewhere under the folder.

The file names inside a plain snapshot folder are not fixed in this code, so I can't test for one particular name as I can for a template. hasSnapshotContent therefore walks the folder and stops at the first file whose length is above zero. It goes into subfolders because whoever writes the snapshot may nest its output. listFiles returns null for a path that does not exist, and that counts as no content, so no separate existence test is needed. The walk runs on the caller's thread, but a version folder is probably small and the search ends at the first hit.

I treat a zero-length file as absent, since it can't show anything. This does not prove that a snapshot is complete: a file caught halfway through writing still has a length and counts as present. Detecting that would need a marker or a rename from the writing side, which I leave alone.

The switch is still consulted first in both checks, so a disabled feature costs no disk access. A null app now gets false from the template check whatever the switch says, which is how the plain check already treats it. For the plain check I leave the reading of the app's AppModel as it is, so an app without one fails there as it does today when the switch is on.

The location lookups must not change what they return. The path pieces stay the same, including the app id appearing twice in the plain path and the separate templateId and appId segments for templates. getTemplateSnapshotExtDir still calls ensureDirectory before returning, so the parent of the HTML file is created as before. In getSnapshotDir a single mkdirs on the innermost folder also creates the version folder above it, so dropping the mkdirs in the path computation loses nothing there. The HTML file name moves into getTemplateSnapshotFile, which both the lookup and the check use.

What a caller notices is that some answers turn from true to false. Any code that reads the template check as a second enable switch, for instance to decide whether to write a snapshot, would now stay quiet until a file exists. isTemplateSnapshotEnable is the right question for that, but the callers still have to be checked for this before it ships. The version folder also stops appearing as a by-product of the plain check, and it is unlikely that anything depends on that.

Some comments have to follow. The header says that looking up a plain snapshot creates the folders, which from now on holds only for asking for its location. The remarks in isSnapshotFileExist about the side effect go away together with the side effect, and the short notes beside the id and version conditions now speak of a folder path, because those branches no longer create the folder.

Tests should use a temporary files directory and compare its contents before and after each check, since leaving the disk untouched is half of the point. For templates I want a missing file, a zero-length file, a filled file and a config with an empty version, along with an app that has no template config. For the plain side I want a missing folder, an empty folder, a filled file at the top and one in a subfolder. Each check also needs a case with the switch off and content on disk. Finally, the returned location strings should be pinned for both template branches and for the plain folder, together with the fact that asking for them creates the folders.

@@ -1,7 +1,8 @@
 /*
  * Maps a mini-app to snapshot locations under the application's files directory and answers
  * whether snapshots are enabled or present. Plain snapshots live in a per-app folder keyed by app
- * id and version, and looking one up creates the folders. Template snapshots resolve to a single
+ * id and version. Asking for a snapshot location creates its folders, while the presence checks
+ * only read the disk and require a non-empty file there. Template snapshots resolve to a single
  * HTML file path, chosen by template id and version when a template config exists and by app id
  * and version otherwise. Enable checks delegate to SnapshotSwitch, and the hit callbacks record a
  * boolean flag on the App.
@@ -38,7 +39,22 @@
     @Override
     public String getTemplateSnapshotExtDir(App app) {
         Context context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
-        File snapshotDir = null;
+        File snapshotRoot = resolveTemplateSnapshotRoot(context, app);
+        if (snapshotRoot == null) {
+            return null;
+        }
+        // Every missing folder level is created first, so the parent of the returned file exists;
+        // the HTML file itself is never created here.
+        ensureDirectory(snapshotRoot.getPath());
+        return getTemplateSnapshotFile(snapshotRoot, app).getAbsolutePath();
+    }
+
+    /**
+     * Works out the folder that holds the template snapshot of the app without touching the disk.
+     * Returns null when the app has no model, or when the id or version that names the folder is
+     * empty.
+     */
+    private static File resolveTemplateSnapshotRoot(Context context, App app) {
         AppModel appModel = app.getData(AppModel.class);
         if (appModel != null) {
             // A non-null template config selects the template branch even when its id or version
@@ -48,30 +64,19 @@
             if (templateConfig != null) {
                 String templateId = templateConfig.getTemplateId();
                 String templateVersion = templateConfig.getTemplateVersion();
-                if (!TextUtils.isEmpty(templateId) && !TextUtils.isEmpty(templateVersion)) {  //用TemplateId和TemplateVersion 生成文件夹
-                    String snapshotRoot = context.getFilesDir()
-                        + File.separator + "triver_template_snapshot" + File.separator + "templateId" + File.separator + templateId + File.separator + templateVersion;
-                    // Every missing folder level is created first, so the parent of the returned
-                    // file exists; the HTML file itself is never created here.
-                    ensureDirectory(snapshotRoot);
-                    // Example: template T1 at version 2 with no snapshot key yields
-                    // .../triver_template_snapshot/templateId/T1/2/default_index.templateSnapshot.html.
-                    snapshotDir = new File(snapshotRoot, getSnapshotKey(app) + "_index.templateSnapshot.html");
+                if (!TextUtils.isEmpty(templateId) && !TextUtils.isEmpty(templateVersion)) {  //用TemplateId和TemplateVersion 生成文件夹路径
+                    return new File(context.getFilesDir()
+                        + File.separator + "triver_template_snapshot" + File.separator + "templateId" + File.separator + templateId + File.separator + templateVersion);
                 }
             } else {
                 // Without a template config the folder sits under an appId segment instead of
                 // templateId, so the two branches never produce the same path.
                 String appId = appModel.getAppId();
                 String appVersion = appModel.getAppVersion();
-                if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appVersion)) {  //用AppID和AppVersion 生成文件夹
-                    String snapshotRoot = context.getFilesDir()
-                        + File.separator + "triver_template_snapshot" + File.separator + "appId" + File.separator + appId + File.separator + appVersion;
-                    ensureDirectory(snapshotRoot);
-                    snapshotDir = new File(snapshotRoot, getSnapshotKey(app) + "_index.templateSnapshot.html");
+                if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appVersion)) {  //用AppID和AppVersion 生成文件夹路径
+                    return new File(context.getFilesDir()
+                        + File.separator + "triver_template_snapshot" + File.separator + "appId" + File.separator + appId + File.separator + appVersion);
                 }
-            }
-            if (snapshotDir != null) {
-                return snapshotDir.getAbsolutePath();
             }
         }
         return null;
@@ -105,27 +110,36 @@
     //判断SnapshotDir文件是否存在
     @Override
     public boolean isSnapshotFileExist(App app) {
-        // The switch is checked first, so when it is off no directories are created by the lookup
-        // below.
+        // The switch is checked first, so when it is off the disk is not read at all.
         if(!SnapshotSwitch.isSnapshotEnabled(app)){
             return false;
         }
         if (app != null) {
             Context context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
-            // getSnapshotRootPath creates the version folder as a side effect, but the per-app
-            // subfolder is only tested, so this is true only once getSnapshotDir or something else
-            // has made it.
-            String previewDir = getSnapshotRootPath(context, app);
-            File appSnapshotDir = new File(previewDir, app.getAppId());
-            return appSnapshotDir.exists();
+            // getSnapshotDir creates the folder before anything is written to it, so an existing
+            // but empty folder does not count as a snapshot.
+            return hasSnapshotContent(resolveSnapshotDir(context, app));
         }
         return false;
     }
 
     @Override
     public boolean isTemplateSnapshotFileExist(App app) {
-        // Reports only the template switch state; no path is resolved or checked on disk.
-        return SnapshotSwitch.isTemplateSnapshotEnabled(app);
+        // As for plain snapshots, the disk is read only when the switch is on.
+        if (!SnapshotSwitch.isTemplateSnapshotEnabled(app)) {
+            return false;
+        }
+        if (app != null) {
+            Context context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
+            File snapshotRoot = resolveTemplateSnapshotRoot(context, app);
+            if (snapshotRoot == null) {
+                // No usable id or version, so there is no place a snapshot could have been saved.
+                return false;
+            }
+            File snapshotFile = getTemplateSnapshotFile(snapshotRoot, app);
+            return snapshotFile.isFile() && snapshotFile.length() > 0;
+        }
+        return false;
     }
 
     private static File getSnapshotDir(App app) {
@@ -133,24 +147,44 @@
             return null;
         }
         Context context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
-        String previewDir = getSnapshotRootPath(context, app);
-
+        File appSnapshotDir = resolveSnapshotDir(context, app);
+        // mkdirs also creates the version folder above the per-app folder.
+        if (!appSnapshotDir.exists()){
+            appSnapshotDir.mkdirs();
+        }
+        return appSnapshotDir;
+    }
+
+    /**
+     * Works out the plain snapshot folder of the app without touching the disk.
+     */
+    private static File resolveSnapshotDir(Context context, App app) {
+        File snapshotRoot = new File(context.getFilesDir()
+                + File.separator + "triver_snapshot" + File.separator + app.getAppId() + File.separator + app.getData(AppModel.class).getAppVersion());
         // The app id is nested inside its own version folder, so it appears twice in the final
         // path.
-        File appSnapshotDir = new File(previewDir, app.getAppId());
-        if (!appSnapshotDir.exists()){
-            appSnapshotDir.mkdirs();
-        }
-        return appSnapshotDir;
-    }
-
-    private static String getSnapshotRootPath(Context context, App app) {
-        File snapshotRoot = new File(context.getFilesDir()
-                + File.separator + "triver_snapshot" + File.separator + app.getAppId() + File.separator + app.getData(AppModel.class).getAppVersion());
-        if (!snapshotRoot.exists()){
-            snapshotRoot.mkdirs();
-        }
-        return snapshotRoot.getAbsolutePath();
+        return new File(snapshotRoot, app.getAppId());
+    }
+
+    /**
+     * Tells whether the given file, or any file below the given folder, holds at least one byte.
+     * A path that does not exist has no content.
+     */
+    private static boolean hasSnapshotContent(File file) {
+        if (file.isFile()) {
+            return file.length() > 0;
+        }
+        // listFiles returns null when the path is missing or cannot be read.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (hasSnapshotContent(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -172,6 +206,15 @@
             RVLogger.w(Log.getStackTraceString(e));
         }
         return snapshotRoot;
+    }
+
+    /**
+     * Names the template snapshot file inside its folder. Example: template T1 at version 2 with
+     * no snapshot key yields
+     * .../triver_template_snapshot/templateId/T1/2/default_index.templateSnapshot.html.
+     */
+    private static File getTemplateSnapshotFile(File snapshotRoot, App app) {
+        return new File(snapshotRoot, getSnapshotKey(app) + "_index.templateSnapshot.html");
     }
 
     private static String getSnapshotKey(App app) {
